When the confirmation code screen misbehaves, the log says nothing about what it was told to show. A navigation action that finds no sign-in navigation vanishes silently, a failed code sending or metadata load leaves no trace, and nothing records when the resend countdown starts or ends. Please make the screen write these events to the Android log, with real failures standing out as warnings, so a stuck sign-in can be followed afterwards. The countdown must not flood the log, and codes, message texts and metadata texts must stay out of it. What the user sees must not change.

The screen is a passive view: the presenter calls it and it renders. That makes it a good place to record what the sign-in step was told to show, but none of these methods writes anything to the log today. If somebody ends up on a screen that does not move on, there is no way to tell whether the presenter never asked for navigation, or asked and was ignored.

The clearest gap is `makeNavigationAction`. It calls `getSignInNavigation(this)?.onNavigationAction(action)`, so when the lookup gives null the safe call skips the action and nobody learns about it. The user then sees a screen that simply does not react. I keep that outcome, because throwing there would turn a quiet failure into a crash, but I split the lookup from the call so that the null case can write a warning before it returns.

For the action itself I log only the class name, through `action.javaClass.simpleName`. `SignInNavigationAction` is probably a sealed type whose subclasses may carry data, and a `toString` of such an object could put that data into the log. The class name should be enough to see which step was lost. The successful path gets a debug line, so the log also shows the attempts that did reach the navigation.

The second gap is failed loading. `showCodeSendingState` treats an ERROR without text as a connection failure and shows a toast, and it skips that toast while the view state is being restored. Once the toast has gone, nothing tells the failure apart from a screen where nothing was sent. `showMetadataLoadingState` takes the same two parameters and is just as silent. One helper, `logLoadingState`, serves both and takes a name that says which of the two operations is meant.

Three facts matter in that line: the state, whether there is an error text, and whether the call is a replay. Take ERROR with a null text on a live call. Today it gives a toast and no log line. With the helper it still gives the toast, preceded by the warning "Code sending state: ERROR, has error text: false, restored: false". The same call during a restore shows no toast, and its line ends with "restored: true", which explains why the toast did not appear.

I choose the log level from the same facts. An ERROR on a live call is a warning, and everything else is a debug line. A replayed ERROR is the old failure being drawn again, so writing it as a warning would make one failed request look like several each time the view is recreated. `presenter.isInRestoreState(this)` already decides about the toast, so using it here keeps the log and the toast in agreement.

The countdown needs more care. `bindTimer` is probably called once per second, so a plain log call at its top would bury everything else. What I want is the moment the countdown appears and the moment it ends. I could keep the last logged state in a new field, but then I would have to reset it whenever the view is recreated. The action row already holds the answer: it is disabled while the countdown is shown and enabled again when it is cleared. So `logTimerChange` reads `binding.actionLayout.isEnabled` as the state left by the previous call.

This only works if the helper runs before `bindTimer` touches the row, so the call is the first statement of the method, and the comment on the helper says why. For `bindTimer(1, 5)` on a fresh view, whose row is probably enabled by the layout, the log gets "Countdown shown from 1 min 5 s, action row disabled". The next call, `bindTimer(1, 4)`, finds the row disabled and writes nothing. A later `bindTimer(null, null)` writes "Countdown cleared, action row enabled". Today all three calls leave no trace. A recreated view starts with a new row, so it logs its countdown once more, which is useful when following a rotation.

There is one odd input to consider. The parameters are two separate nullable numbers, and if either one is null the method behaves as if the countdown were over. A pair such as null minutes with 5 seconds therefore enables the row early, and that looks exactly like a normal end. I leave the behaviour alone but write a warning, "Incomplete countdown value: minutes=null, seconds=5", because such a pair most likely points to a mistake on the calling side.

For `showMetadata` I record only whether `onFail` is present. When it is null, the "code not delivered" line is empty, and somebody looking at a screenshot cannot tell whether the server left the part out or the metadata never arrived. The title and subtitle stay out of the log, since a text on this screen may well mention the phone number. The error texts are treated the same way, as a yes or no. `SignInPresenter` passes a value called `captcha` to `newInstance` as the error message, which is one more reason not to print message contents here.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, so all lines of this screen can be filtered together. "SignInCodeEnterFragment" has 23 characters, which is exactly the tag length that older Android versions allow, so it needs no shortening. If the project has its own logging wrapper, moving these few calls to it is easy.

A test should capture the log and pin down the quiet cases as well as the loud ones. Two countdown values in a row should give one line, and clearing the countdown should give one more. A live ERROR should be a warning, while a replayed one should be a debug line. A missing navigation should produce a warning and no exception, and a distinctive error text passed to either state method should never turn up in the captured output.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. Its 23 characters are the most that older Android
+         * versions allow for a tag.
+         */
+        private const val TAG = "SignInCodeEnterFragment"
+
+        /**
          * Stores the optional error message under the "error_message" key, which onCreate reads
          * back; a null message stays null.
          */
@@ -138,7 +145,51 @@
     }
 
     override fun makeNavigationAction(action: SignInNavigationAction) {
-        getSignInNavigation(this)?.onNavigationAction(action)
+        // Only the class name is logged, because an action may carry user data.
+        val actionName = action.javaClass.simpleName
+        val navigation = getSignInNavigation(this)
+        if (navigation == null) {
+            Log.w(TAG, "Navigation action $actionName dropped, no sign-in navigation found")
+            return
+        }
+        Log.d(TAG, "Navigation action $actionName passed on")
+        navigation.onNavigationAction(action)
+    }
+
+    /**
+     * Logs a loading state that the presenter asks to show. An error is a warning only when it is
+     * new; while the view state is being restored it is an old error drawn again. The error text
+     * itself is left out, only its presence is logged.
+     */
+    private fun logLoadingState(name: String, loadingState: LoadingState, errorText: String?) {
+        val isRestored = presenter.isInRestoreState(this)
+        val message = "$name state: $loadingState, " +
+                "has error text: ${errorText != null}, restored: $isRestored"
+        if (loadingState == LoadingState.ERROR && !isRestored) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs when the countdown appears and when it is cleared, but not every tick. The action row
+     * is disabled while the countdown is shown, so its enabled flag still tells what the previous
+     * bindTimer call did. For that reason this must run before bindTimer updates the row.
+     */
+    private fun logTimerChange(minutes: Int?, seconds: Int?) {
+        val wasRunning = !binding.actionLayout.isEnabled
+        val isRunning = minutes != null && seconds != null
+        if (isRunning && !wasRunning) {
+            Log.d(TAG, "Countdown shown from $minutes min $seconds s, action row disabled")
+        } else if (!isRunning && wasRunning) {
+            Log.d(TAG, "Countdown cleared, action row enabled")
+        }
+        // bindTimer handles a half-filled pair like a finished countdown, so without this line it
+        // could not be told apart from a normal end.
+        if (!isRunning && (minutes != null || seconds != null)) {
+            Log.w(TAG, "Incomplete countdown value: minutes=$minutes, seconds=$seconds")
+        }
     }
 
     /**
@@ -148,6 +199,7 @@
      * seconds is below 10.
      */
     override fun bindTimer(minutes: Int?, seconds: Int?) {
+        logTimerChange(minutes, seconds)
         if (minutes != null && seconds != null) {
             binding.timerTextView.text = if (seconds >= 10) {
                 getString(R.string.auth_timer, minutes, seconds)
@@ -200,6 +252,7 @@
             binding.errorTextView.invisible()
             binding.inputEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
         }
+        logLoadingState("Code sending", loadingState, errorText)
         // An ERROR without text is treated as a connection failure and shown as a toast. The toast
         // is skipped while the presenter is restoring view state, so a recreated view does not
         // repeat it.
@@ -225,9 +278,12 @@
         binding.subtitleTextView.text = metadata.subtitle
         // When onFail is null, the text is set to null and the line shows empty.
         binding.codeDoNotDeliveryTextView.text = metadata.onFail?.title
+        // The texts may mention the user's phone number, so only the presence of onFail is logged.
+        Log.d(TAG, "Metadata shown, has onFail: ${metadata.onFail != null}")
     }
 
     override fun showMetadataLoadingState(loadingState: LoadingState, errorText: String?) {
+        logLoadingState("Metadata loading", loadingState, errorText)
         binding.metadataStateView.errorText = errorText
         // This when has no else branch, so adding a new LoadingState value will not compile until
         // a branch is added here.
